The Golden Aim crosshair renders silently every frame. When it looks wrong, nothing in the log helps explain why. A negative pull percentage makes the ring bigger than its intended starting size. A target with no height gives a crosshair too small to see. Switching targets leaves no record of which entity is tracked or how big its headshot window is. I want these cases reported, without flooding the log on every frame.

`renderCenterGui` works out two sizes. The headshot window is `halfSize`, which is the target's `getBbHeight()` times 0.2, or 0.4 with King Crimson. The ring is `ringHalfSize = halfSize * (2.0f - Math.min(pullPercent, 100) / 100.0f)`. It then draws both quads at the target's eye height, facing the camera. Nothing is logged anywhere, so a bad-looking crosshair gives no hint of which input caused it.

The size expression clamps `pullPercent` only from above. Values over 100 are handled and simply pin the ring to the window. A negative value passes straight through and pushes the ring past the "twice that size at 0%" the comment promises. For a target 1.8 tall without King Crimson, `halfSize` is 0.36. At a pull of 50 the ring is 0.54, as intended. At a pull of -50 it becomes 0.36 × 2.5 = 0.9, which is larger than the ring can ever legitimately be. The other quiet failure is a target whose bounding box height is zero. `halfSize` and `ringHalfSize` both come out as 0, and two degenerate quads are drawn that nobody can see. A NaN height behaves the same way, with NaN sizes.

I don't want to change the drawing itself, because clamping negatives would alter behaviour the task doesn't ask for. I only want diagnostics. Since this runs once per rendered frame, any plain log call would produce dozens of lines per second. So each anomaly warns once per session, using a static flag that is set the first time it fires. The routine state (which entity is tracked, its eye height, the window size and whether King Crimson widened it) is logged at debug level, and only when the target's id differs from the last one seen. That records useful context on a target switch and stays quiet while the same target is held.

The logger comes from Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That matches how the rest of the game logs and needs no new dependency. The checks go in a small private helper called right after the two sizes are computed, so `renderCenterGui` stays readable and its signature is unchanged. The caller in `SkullPiercerGuiRenderer` keeps compiling and drawing exactly as before. The empty-window test is written as `!(halfSize > 0.0f)` so that NaN is caught along with zero and negative sizes.

On edge cases: `pullPercent` above 100 is already handled by `Math.min`, so it gets no warning. The once-only flags mean a second bad value after the first warning goes unreported. That is acceptable for a diagnostic, since one line is enough to point at the caller. `lastTargetId` starts at -1, so the first target always produces the debug line. Returning to an earlier target after another one logs again, which is the behaviour I want.

A test should pin down four things. A negative pull produces exactly one warning across repeated calls. A pull of 150 produces none. A zero-height target produces one warning that carries its height. Two consecutive calls with the same target produce a single debug line, while alternating targets produce one per switch.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.player.LocalPlayer;
@@ -13,12 +14,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the Golden Aim crosshair at a target's eyes, facing the camera: the gold sprite sized to
  * the headshot window, and a ring that closes in on it as the bow is drawn.
  */
 public class GoldenAimRenderGui {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Rendering runs every frame, so each anomaly is reported only once and target switches only at debug.
+    private static boolean warnedNegativePull;
+    private static boolean warnedEmptyWindow;
+    private static int lastTargetId = -1;
 
     public static void renderCenterGui(LivingEntity target, PoseStack poseStack, Camera camera,
                                        MultiBufferSource.BufferSource bufferSource, int pullPercent,
@@ -28,6 +36,7 @@
         float halfSize = target.getBbHeight() * (haveKingCrimson ? 0.4f : 0.2f);
         // The ring is twice that size at 0% and closes in to it at 100%.
         float ringHalfSize = halfSize * (2.0f - Math.min(pullPercent, 100) / 100.0f);
+        logAimState(target, pullPercent, haveKingCrimson, halfSize, ringHalfSize);
 
         Vec3 cameraPos = camera.getPosition();
         poseStack.pushPose();
@@ -37,6 +46,25 @@
         drawQuad(poseStack, bufferSource, flash ? RegisterWorldGui.CROSSHAIR_TEXTURE2_WHITE : RegisterWorldGui.CROSSHAIR_TEXTURE2, ringHalfSize);
         poseStack.popPose();
         bufferSource.endBatch();
+    }
+
+    private static void logAimState(LivingEntity target, int pullPercent, boolean haveKingCrimson,
+                                    float halfSize, float ringHalfSize) {
+        if (pullPercent < 0 && !warnedNegativePull) {
+            warnedNegativePull = true;
+            LOGGER.warn("Golden Aim pull percent {} is negative; ring half size {} exceeds twice the crosshair half size {}",
+                    pullPercent, ringHalfSize, halfSize);
+        }
+        if (!(halfSize > 0.0f) && !warnedEmptyWindow) {
+            warnedEmptyWindow = true;
+            LOGGER.warn("Golden Aim target {} has height {}, so the crosshair is drawn with half size {} and cannot be seen",
+                    target, target.getBbHeight(), halfSize);
+        }
+        if (target.getId() != lastTargetId) {
+            lastTargetId = target.getId();
+            LOGGER.debug("Golden Aim now tracking {} at eye height {}, headshot window half size {} (King Crimson: {})",
+                    target, target.getEyeY(), halfSize, haveKingCrimson);
+        }
     }
 
     private static void drawQuad(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, float halfSize) {
